Rows that depend on a NotificationPreference can only be greyed out while its switch is off. A settings screen sometimes needs the reverse: options that stop applying once the switch is on. Let a screen choose which switch state disables the dependents, through the platform's usual android:disableDependentsState attribute or from code, with dependents following a later change at once. Rows that don't ask for it must behave as today.

The rule for dependents sits in shouldDisableDependents, which returns !this.checked || super.shouldDisableDependents(). The first half is hard-wired: an off switch always disables the rows below it, and an on switch never does so by itself. A screen where turning the switch on makes another option meaningless has no way to say so. The method is final, so a subclass cannot supply the opposite rule either, although the class is open.

The platform already has a public attribute for this, android:disableDependentsState, whose boolean names the switch state that disables dependents. I prefer it to a custom attribute, because a custom one would need a resource declaration elsewhere and would give layout authors a second name for the same idea. Making shouldDisableDependents overridable is the other option, but then inverted rows need a subclass for a single boolean. I read the attribute with obtainStyledAttributes and a one-element array, falling back to false, and recycle the typed array in a finally block.

With the option in place the condition becomes this.checked == this.disableDependentsState, still joined by || to the base class answer. Take a row without the attribute, so the option is false. With checked false, the present expression starts with !false, which is true, and the new one compares false with false, also true. With checked true both give false and the base class decides. Now take a row that declares the attribute as true, with the switch on: today !true is false, so dependents stay enabled unless the base class objects, while the new comparison of true with true disables them. With the switch off the comparison is false, so the base class alone decides.

The option is also a public property, so a fragment that holds the preference can set it after inflation. Changing it can flip the answer for dependents although the switch has not moved, so the setter calls notifyDependencyChange with the fresh result, and only when the value really differs. The initial value comes from the property initializer, which writes the field directly and does not run the setter, so construction sends no notification. The option is configuration, not user state, so I persist nothing for it. A screen that sets it from code has to set it again on a newly created preference.

The existing test helper builds the preference from an empty attribute set, which gives false and therefore the current rule. A test should pin down all four combinations of switch state and option through shouldDisableDependents on an enabled preference, with the option coming from an attribute set in at least one case. It should also check that a disabled preference still disables its dependents whatever the option says, and that assigning the option from code updates an attached dependent immediately, without the switch being toggled.

@@ -49,6 +49,19 @@
      * equals the initial false.
      */
     private var checkedSet : Boolean = false
+    /**
+     * The switch state in which dependents are disabled: false, the default, disables them while
+     * the switch is off, and true disables them while it is on. Layouts set it with
+     * android:disableDependentsState.
+     */
+    var disableDependentsState : Boolean = readDisableDependentsState(context, set)
+        set(value) {
+            if (field != value) {
+                field = value
+                // The switch has not moved, but its meaning for the dependents has changed.
+                notifyDependencyChange(shouldDisableDependents())
+            }
+        }
 
     init {
         this.context = context
@@ -149,8 +162,22 @@
     }
 
     public final override fun shouldDisableDependents(): Boolean {
-        // Dependents are disabled while this switch is off.
-        return !this.checked || super.shouldDisableDependents()
+        // Dependents are disabled while the switch is in the state that disableDependentsState
+        // names, which is off by default.
+        return this.checked == this.disableDependentsState || super.shouldDisableDependents()
+    }
+
+    /**
+     * Runs while the preference is being constructed, so it works on its arguments alone. A
+     * missing attribute reads as false.
+     */
+    private fun readDisableDependentsState(context: Context, set: AttributeSet): Boolean {
+        val attributes = context.obtainStyledAttributes(set, intArrayOf(android.R.attr.disableDependentsState))
+        try {
+            return attributes.getBoolean(0, false)
+        } finally {
+            attributes.recycle()
+        }
     }
 
     /**
